When one test shares more than once, the later shares are not judged on their own result. The wait for a failed share is satisfied by a failure message left from an earlier one. A refused second share is checked only by its message and the missing dialog. Each share should be verified on its own outcome, including that a refusal changes no stock, balance or earnings log.

The share helper clears the recorded dialogs before it taps, so its first wait can only see the dialog that this tap opens. The recorded toasts get no such treatment. The last wait only asks whether the latest toast starts with 失败, and the latest toast may belong to an earlier call in the same test. The helper is probably called several times by the test that goes through the posters of more than one zone, and there only the first call really waits for its own failure toast.

Take two calls in a row. The first ends with a latest toast beginning with 失败. In the second, suppose picking the platform does nothing at all. Under the present lines the condition is already true when the wait starts, so the helper returns the platform names and the test goes on. With the toasts cleared before the tap, the latest text is null, String.valueOf turns it into "null", which does not start with 失败, and the wait holds until this pick produces its own toast or the wait gives up.

Clearing with ShadowToast.reset() next to the existing dialog reset is the smallest fix and follows what the helper already does for dialogs. I considered comparing the text with the one seen before the click, but two honest failures can carry the same text, so that would reject a correct second share. I do not clear the toasts again at the end: the helper's own failure toast may stay, because the next call clears it, and callers that read a later toast still get the latest one. The comment on the dialog reset points at a line number, so I reword it while it takes in the toasts.

The refused second share has a related gap. After the tap the test waits for 您已分享过 and checks that no dialog is open, and that is all. A refusal that still paid would pass. If the balance is 5.10 before the tap and a faulty refusal raises it to 5.20, the present lines accept it; comparing with the value taken just before the tap fails with 5.10 expected and 5.20 found. The same holds for a stock that drops by one more or a log that grows by one entry.

I take the three values right before the second tap rather than deriving them from the first share, so the check speaks only about the refusal and does not depend on what opening the screen again may do. They are read back after the refusal message has appeared; that message probably follows the server's reply, so the store should be settled by then, though this order is worth confirming. The comparison stands before the login flag is turned off, which keeps the logged-out case separate. No app behaviour changes, and every existing assertion stays.

@@ -204,10 +204,17 @@
         // Destroying the first screen makes the second share run on a new instance.
         shown.pause().stop().destroy();
         SpreadProjectActivity again = goods(home(), ad, SpreadProjectActivity.class).get();
+        // Taken right before the second tap, so any change the refused share makes shows up below.
+        int stock = ad.store_total, logged = Server.store().logs.size();
+        String money = me.user_money;
         tap(button(again, "分享赚钱"));
         waitFor(() -> "您已分享过".equals(ShadowToast.getTextOfLatestToast()));
         // The refused share shows only the toast and never opens the share dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // It also takes no stock, pays nothing and logs no second earning.
+        assertEquals(stock, ad.store_total);
+        assertEquals(money, me.user_money);
+        assertEquals(logged, Server.store().logs.size());
         SpUtils.put(again, "isLogin", false);
         opens(again, "分享赚钱", LoginActivity.class);
     }
@@ -229,8 +236,10 @@
 
     /** Taps share, checks the board's platforms, picks the first: with no WeChat here, it fails. */
     private static String[] share(Activity activity) {
-        // Reset before the tap so the wait sees only this tap's dialog, and again at 827 so later
-        // checks see none.
+        // Both are reset before the tap so the waits see only this tap's dialog and toast: an
+        // earlier share in the same test leaves a 失败 toast that would end the last wait at once.
+        // The dialogs are reset again at the end so later checks see none.
+        ShadowToast.reset();
         ShadowAlertDialog.reset();
         // The share-to-earn screen labels its button 分享赚钱; the others use 分享.
         tap(button(activity, activity instanceof SpreadProjectActivity ? "分享赚钱" : "分享"));
@@ -241,7 +250,8 @@
             platforms[i] = String.valueOf(board.getListView().getItemAtPosition(i));
         }
         shadowOf(board).clickOnItem(0);
-        // Picking a platform is expected to end in a toast starting with 失败.
+        // Picking a platform is expected to end in a toast of its own starting with 失败; until
+        // one is shown the latest text is null and the wait goes on.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("失败"));
         ShadowAlertDialog.reset();
         return platforms;
